A profile returned by `updateResult` should always be one that `restoreResult` accepts. Today a native mean of 1e-12, or a mean or logVariance above the supported maximum, counts as a successful update, yet the same values are refused when they are restored. A user's state can therefore be saved and then lost. An exception while the updated profile is being built also escapes, although the bridge promises a Result. Report all these cases as logged `NATIVE_BRIDGE_FAILURE` results whose detail says what is wrong. `restoreResult` must keep its codes, texts and unlogged failures.

The bridge has two ways to produce a `UserProfile`, and they disagree about what a valid one is. `restoreResult` requires a finite mean between `DEFAULT_EPSILON` and `MAX_SUPPORTED_MEAN`, a finite logVariance between 0 and `MAX_SUPPORTED_LOG_VARIANCE`, and a logMean that is either null or finite. `decodeSuccess`, which handles the native reply, only requires three finite values, a mean above 0, a logVariance that is not negative, a finite `logNormalMean` and a `logStandardDeviation` that is not negative. The present comments even record the gap: they say that `decodeSuccess` sets no upper bound and that a mean of 1e-12 passes there but not in `restoreResult`.

This matters because the output of one path becomes the input of the other. I know that the user profile service calls both `updateResult` and `restoreResult`, so an updated profile is probably saved and read back later. If the update reports success for a state that the restore refuses, the problem surfaces long after its cause, and by then the only thing left to report is a bad stored value.

A concrete reply shows it. Take native values with mean 1e-12, logMean -27.6 and logVariance 0.0625, and assume that the derived values are finite. Under the present lines 1e-12 is greater than 0.0 and 0.0625 is not negative, so `decodeSuccess` returns Success. Passing the same three numbers to `restoreResult` gives `INVALID_ARGUMENT` with the detail "mean 必须是 [1.0E-9, 1.0E150] 内有限数值: 1.0E-12".

With the new lines the same reply fails during the update. The code is `NATIVE_BRIDGE_FAILURE`, and the detail is "Native 用户画像业务校验失败: " followed by that same mean text. A reply with mean 2.5, logMean 0.9 and logVariance 0.0625 is in range on both paths, so it still succeeds as long as the derived values are finite.

There is a second gap in the same place. `restoreResult` wraps the `UserProfile` constructor in a try block and turns an exception into a Failure, while `decodeSuccess` calls the constructor bare. The file header promises a Result in place of throwing, so the update path should not depend on the constructor never throwing when the restore path plainly allows for it. I also want a non-finite `logStandardDeviation` to be refused on both paths. The present update check only compares it with 0.0, and that comparison is false for NaN.

The smallest fix would be to copy the missing bounds into the condition in `decodeSuccess`. I decide against it, because two separate lists of conditions are how the paths came to differ, and a later change to one bound could split them again. One private function, `checkProfile`, should own the range checks, the guarded construction and the check of the derived values, and both paths should go through it.

Having `decodeSuccess` call `restoreResult` directly is also tempting, but it gives the wrong report. A mean below the minimum is the caller's bad argument when it comes from storage, and a broken reply when it comes from native code. The restore texts also speak of a persisted profile, which would mislead anyone who reads a log line about an update. On top of that, `restoreResult` failures are deliberately not logged, while update failures go through `failure()` and are.

So `checkProfile` should say what it found and leave the code and the wording to each path. A small private sealed class, `ProfileCheck`, fits that: it holds a valid profile, an out-of-range detail, a construction exception or an invalid derived value. Because it is sealed, both `when` expressions must cover every case, and a new kind of problem added later cannot be forgotten on one side without a compile error.

For `restoreResult` nothing observable should move. The three range checks keep their order and texts and still map to `INVALID_ARGUMENT`. A constructor exception and an invalid derived value still map to `NUMERIC_FAILURE` with the same two details. The failures are still built without logging, now by `restoreFailure`, which takes the code as a parameter because the old `invalidArgument` helper could only produce one code.

For `updateResult` the visible difference is intended. Means above 0 but below 1e-9, means above 1e150 and logVariances above 1e301 become failures, and so do a constructor exception and a non-finite standard deviation. Replies that already failed the business check keep the code `NATIVE_BRIDGE_FAILURE` and the same opening text, but the detail now goes on to name the cause. With a mean of 0.0, for instance, the detail used to stop at "Native 用户画像业务校验失败" and now ends with the allowed range and the value 0.0.

The edges of the range need care. A mean of exactly 1e-9 must pass, because the comparison is `mean < DEFAULT_EPSILON`, and a mean of exactly 1e150 passes as well. The lower edge is probably the one that occurs in practice, if the native code uses epsilon as a floor for the mean. A logVariance of exactly 0.0 stays valid. A null logMean also stays valid in the shared function, although only the restore path can supply one, since the native array always holds a number there.

One consequence concerns the `epsilon` argument. A caller can pass a value smaller than `DEFAULT_EPSILON`, and a native mean that ends up between the two is refused from now on. I think that is right, since such a state could not be restored anyway, and the comment on the defaults should say so. Whether any caller really passes a smaller epsilon still has to be checked. Raising the caller's epsilon silently, or clamping the mean, would hide the mismatch and change the arithmetic, so I do neither.

Two other comments go stale and have to follow. The one on the upper bounds says that `decodeSuccess` does not apply them, and the one inside `decodeSuccess` explains the looser rule. The header should also state the new guarantee, because it is what a reader most needs to know about how the two entry points relate.

Tests should pin down the agreement itself. For means of 1e-12, 1e-9, 1e150 and 1e151, and for logVariances of 0.0 and 1e302, a native success reply should be accepted exactly when `restoreResult` accepts the same three values. They should also assert that the two paths report different codes for the same bad mean, and that the restore details are unchanged character for character. The native entry is private and external, so feeding in chosen replies probably needs a stub library or reflection on `decodeSuccess`; the restore half needs neither.

@@ -4,8 +4,9 @@
  * the previous state to the JNI entry and decodes its structured reply, while restoreResult checks
  * stored values without calling native code. Decoding holds the reply to a fixed contract: a
  * status, a code, a detail and a three-element value array ordered mean, logMean, logVariance. Any
- * mismatch becomes NATIVE_BRIDGE_FAILURE. Failures built through failure() are logged at error
- * level before they are returned.
+ * mismatch becomes NATIVE_BRIDGE_FAILURE. Both paths pass the three values through checkProfile,
+ * so every profile that updateResult returns is one that restoreResult accepts. Failures built
+ * through failure() are logged at error level before they are returned.
  */
 package com.melteno.nativecore.userprofile
 
@@ -20,15 +21,15 @@
 object UserProfileNativeBridge {
     /**
      * These defaults fill updateResult's optional alpha and epsilon arguments, and DEFAULT_EPSILON
-     * is also the lowest mean that restoreResult accepts.
+     * is also the lowest mean that checkProfile accepts, even if the caller passes a smaller epsilon.
      */
     const val DEFAULT_ALPHA = 0.08
     const val DEFAULT_EPSILON = 1e-9
     const val DEFAULT_INITIAL_LOG_VARIANCE = 0.0625
     const val DEFAULT_LOG_ALPHA = 0.08
     /**
-     * These are the upper bounds restoreResult enforces on logVariance and mean; decodeSuccess
-     * does not apply them.
+     * These are the upper bounds checkProfile enforces on logVariance and mean, for restored and
+     * updated profiles alike.
      */
     const val MAX_SUPPORTED_LOG_VARIANCE = 1.0e301
     const val MAX_SUPPORTED_MEAN = 1.0e150
@@ -56,6 +57,17 @@
     private const val NATIVE_ERROR_NUMERIC_FAILURE = 3
     private const val NATIVE_ERROR_JNI_BRIDGE_FAILURE = 4
     private const val NATIVE_ERROR_UNEXPECTED = 5
+
+    /**
+     * What checkProfile found. Each path chooses its own code and wording for these cases, because
+     * a bad stored value is an invalid argument while a bad native value is a broken reply.
+     */
+    private sealed class ProfileCheck {
+        class Valid(val profile: UserProfile) : ProfileCheck()
+        class OutOfRange(val detail: String) : ProfileCheck()
+        class ConstructionFailed(val cause: Exception) : ProfileCheck()
+        object DerivedInvalid : ProfileCheck()
+    }
 
     /**
      * A load error is stored instead of thrown, so the object still initializes, updateResult can
@@ -147,69 +159,82 @@
         logMean: Double?,
         logVariance: Double
     ): UserProfileCalculationResult<UserProfile> {
+        return when (val outcome = checkProfile(mean, logMean, logVariance)) {
+            is ProfileCheck.Valid -> UserProfileCalculationResult.Success(outcome.profile)
+            is ProfileCheck.OutOfRange -> restoreFailure(
+                UserProfileCalculationErrorCode.INVALID_ARGUMENT,
+                outcome.detail
+            )
+            // An exception from the constructor is reported as NUMERIC_FAILURE rather than
+            // INVALID_ARGUMENT.
+            is ProfileCheck.ConstructionFailed -> restoreFailure(
+                UserProfileCalculationErrorCode.NUMERIC_FAILURE,
+                "根据持久化画像恢复状态失败: ${outcome.cause.message ?: outcome.cause.javaClass.simpleName}"
+            )
+            ProfileCheck.DerivedInvalid -> restoreFailure(
+                UserProfileCalculationErrorCode.NUMERIC_FAILURE,
+                "根据持久化画像恢复的状态不是有效有限数值"
+            )
+        }
+    }
+
+    /**
+     * The single definition of a usable profile, shared by restoreResult and decodeSuccess. It
+     * checks the three values, builds the profile and then checks the values derived from it.
+     */
+    private fun checkProfile(
+        mean: Double,
+        logMean: Double?,
+        logVariance: Double
+    ): ProfileCheck {
         // For example, a mean of 1e-10 is rejected because it is below 1e-9, and NaN or infinity
         // fails the isFinite check.
         if (!mean.isFinite() || mean < DEFAULT_EPSILON || mean > MAX_SUPPORTED_MEAN) {
-            return invalidArgument("mean 必须是 [$DEFAULT_EPSILON, $MAX_SUPPORTED_MEAN] 内有限数值: $mean")
+            return ProfileCheck.OutOfRange("mean 必须是 [$DEFAULT_EPSILON, $MAX_SUPPORTED_MEAN] 内有限数值: $mean")
         }
         // A logVariance of exactly 0.0 is accepted, since only negative values are out of range.
         if (!logVariance.isFinite() || logVariance < 0.0 || logVariance > MAX_SUPPORTED_LOG_VARIANCE) {
-            return invalidArgument("logVariance 必须是 [0, $MAX_SUPPORTED_LOG_VARIANCE] 内有限数值: $logVariance")
+            return ProfileCheck.OutOfRange("logVariance 必须是 [0, $MAX_SUPPORTED_LOG_VARIANCE] 内有限数值: $logVariance")
         }
         // A null logMean passes and is stored as null, but a NaN logMean is rejected.
         if (logMean != null && !logMean.isFinite()) {
-            return invalidArgument("logMean 必须是有限数值或 null: $logMean")
-        }
-
-        // An exception from the constructor is reported as NUMERIC_FAILURE rather than
-        // INVALID_ARGUMENT.
-        val storedState = try {
+            return ProfileCheck.OutOfRange("logMean 必须是有限数值或 null: $logMean")
+        }
+
+        // An exception from the constructor is handed back, so neither path throws.
+        val profile = try {
             UserProfile(
                 mean = mean,
                 logMean = logMean,
                 logVariance = logVariance
             )
         } catch (throwable: Exception) {
-            return UserProfileCalculationResult.Failure(
-                UserProfileCalculationIssue(
-                    code = UserProfileCalculationErrorCode.NUMERIC_FAILURE,
-                    detail = "根据持久化画像恢复状态失败: ${throwable.message ?: throwable.javaClass.simpleName}"
-                )
-            )
+            return ProfileCheck.ConstructionFailed(throwable)
         }
 
         // The input range checks do not cover the derived logNormalMean and logStandardDeviation,
         // so those are checked here after construction.
-        val storedLogMean = storedState.logMean
-        val logNormalMean = storedState.logNormalMean
-        val logStandardDeviation = storedState.logStandardDeviation
-        if ((storedLogMean != null && !storedLogMean.isFinite()) ||
+        val profileLogMean = profile.logMean
+        val logNormalMean = profile.logNormalMean
+        val logStandardDeviation = profile.logStandardDeviation
+        if ((profileLogMean != null && !profileLogMean.isFinite()) ||
             !logNormalMean.isFinite() ||
             !logStandardDeviation.isFinite() ||
-            storedState.logStandardDeviation < 0.0
+            logStandardDeviation < 0.0
         ) {
-            // This failure and those from invalidArgument are returned without going through
-            // failure(), so they are not logged.
-            return UserProfileCalculationResult.Failure(
-                UserProfileCalculationIssue(
-                    code = UserProfileCalculationErrorCode.NUMERIC_FAILURE,
-                    detail = "根据持久化画像恢复的状态不是有效有限数值"
-                )
-            )
-        }
-        return UserProfileCalculationResult.Success(storedState)
-    }
-
-    /**
-     * Builds an INVALID_ARGUMENT failure directly, skipping the logging done in failure().
-     */
-    private fun invalidArgument(detail: String): UserProfileCalculationResult.Failure {
-        return UserProfileCalculationResult.Failure(
-            UserProfileCalculationIssue(
-                UserProfileCalculationErrorCode.INVALID_ARGUMENT,
-                detail
-            )
-        )
+            return ProfileCheck.DerivedInvalid
+        }
+        return ProfileCheck.Valid(profile)
+    }
+
+    /**
+     * Builds a failure for restoreResult directly, skipping the logging done in failure().
+     */
+    private fun restoreFailure(
+        code: UserProfileCalculationErrorCode,
+        detail: String
+    ): UserProfileCalculationResult.Failure {
+        return UserProfileCalculationResult.Failure(UserProfileCalculationIssue(code, detail))
     }
 
     /**
@@ -249,24 +274,24 @@
         }
 
         // logMean is always non-null here, even when the caller passed a null previousLogMean.
-        val userProfile = UserProfile(
+        val outcome = checkProfile(
             mean = result.values[INDEX_MEAN],
             logMean = result.values[INDEX_LOG_MEAN],
             logVariance = result.values[INDEX_LOG_VARIANCE]
         )
-        // Unlike restoreResult, this only requires mean > 0 and sets no upper bound. A native mean
-        // of 1e-12 is accepted here, but restoreResult would reject that same value.
-        if (userProfile.mean <= 0.0 ||
-            userProfile.logVariance < 0.0 ||
-            !userProfile.logNormalMean.isFinite() ||
-            userProfile.logStandardDeviation < 0.0
-        ) {
-            return failure(
-                UserProfileCalculationErrorCode.NATIVE_BRIDGE_FAILURE,
-                "Native 用户画像业务校验失败"
-            )
-        }
-        return UserProfileCalculationResult.Success(userProfile)
+        // A native mean of 1e-12 is positive but still fails here, because restoreResult would
+        // reject that same value once it had been stored.
+        val problem = when (outcome) {
+            is ProfileCheck.Valid -> return UserProfileCalculationResult.Success(outcome.profile)
+            is ProfileCheck.OutOfRange -> outcome.detail
+            is ProfileCheck.ConstructionFailed ->
+                "构造用户画像失败: ${outcome.cause.message ?: outcome.cause.javaClass.simpleName}"
+            ProfileCheck.DerivedInvalid -> "派生数值不是有效有限数值"
+        }
+        return failure(
+            UserProfileCalculationErrorCode.NATIVE_BRIDGE_FAILURE,
+            "Native 用户画像业务校验失败: $problem"
+        )
     }
 
     /**
